An update download currently shows no progress anywhere except the dialog's progress bar. If the user leaves the dialog, nothing in the status bar shows that a download is running. The only notification appears at the very end, and it is odd: its ticker still says "下载中..." and it shows a full progress bar although the download is done.

The notification should track the download while it runs and be replaced by a clean "下载完成 / 点击安装" entry when it finishes. It should also report "下载失败" when the download fails. A half-finished download must never leave a stuck notification behind.

Today the handler only touches the notification area in one place. Code 1 sets host.progressBar to host.progress and stops there. Code 2 does the same, sets the title to "下载完成" and, when progress is exactly 100 and the apk file exists, posts notification id 0. That is all the status bar ever shows. It does nothing while the download runs, and nothing when code 4 reports a failure, which only shows a toast. Anyone who leaves the update dialog has no way to see that a download is happening.

The one notification that does exist is built in a confusing way. The builder first gets setProgress(100, host.progress, false), the ticker "下载中..." and the title "正在下载". Then the title is overwritten with "下载完成". So the finished notification scrolls in with a "downloading" ticker and carries a progress bar that is always full, since that branch only runs at progress 100. It is also not auto-cancelled, so tapping it to install leaves it in the shade.

What I want is a single notification with id 0 that moves through three states: an ongoing progress entry while code 1 messages arrive, a finished entry on code 2, and a failure entry on code 4. Id 0 is already the only id used here, and the existing comment already relies on "each call replaces the earlier one". Reusing it means every state simply replaces the previous one, and no extra id bookkeeping is needed.

For the running state I add a small private method that builds an ongoing notification. It has the ticker "下载中...", the title "正在下载", the text progress plus "%", and setProgress(100, progress, false). The senders of code 1 probably post far more often than the percentage changes, since a download loop usually reports once per buffer. Rebuilding and re-notifying for an identical value would just churn the notification manager. So the handler remembers the last percentage it posted in an int field, starting at -1, and skips repeats. It also sets setOnlyAlertOnce(true) so updates do not re-fire the ticker. The handler runs all messages on its own looper thread, so this field needs no synchronisation.

The setup shared by all three states is only the context and the small icon. I move that into one helper that returns a fresh builder, so the progress, finished and failed notifications cannot drift apart in icon or context. I considered keeping a single builder instance across messages and mutating it. That would carry state like the ongoing flag or the content intent from one phase into the next, so a fresh builder per state is safer.

Code 2 needs the most care, because an ongoing notification cannot be swiped away. Every path out of code 2 must either replace it or cancel it. In the normal path, progress 100 with an existing file, I replace it with the finished notification: ticker and title "下载完成", text "点击安装", the same content intent as today, and setProgress(0, 0, false) to remove the bar. I add setAutoCancel(true) so tapping to install clears it. When the file is missing, the branch shows "安装失败" and breaks, so there I cancel id 0 before the toast. When progress is not 100, today's code goes straight to installApk with no notification. I keep that, but first cancel id 0 so a bar frozen below 100 does not stay ongoing. notificationService is probably a NotificationManager, since it is called with notify(int, Notification), so cancel(int) should be available. That still has to be checked in UpdateManager. In all three paths I reset the remembered percentage to -1, so a later download starts clean.

For code 4 I keep the "下载失败" toast exactly as it is. I only post a failure notification if a progress notification is actually showing, which is when the remembered percentage is not -1. If the failure comes before any code 1 was handled, there is nothing to replace, and a status-bar entry would be noise. The failure entry uses the ticker and title "下载失败" and is auto-cancel. Because it is not ongoing, the user can dismiss it.

A worked example makes the difference concrete. Say the download reports 37 twice and then fails. Under the present lines, both code 1 messages set the bar to 37, the status bar stays empty, and code 4 shows a toast. Under the new lines, the first code 1 posts an ongoing notification "正在下载" with text "37%" and a bar at 37. The second code 1 leaves the notification alone because the value matches. Code 4 shows the same toast, resets the remembered value to -1, and then replaces the notification with a dismissable "下载失败".

A second example is a clean finish with progress 100 and an existing file. Today the user gets a notification titled "下载完成" with ticker "下载中..." and a full bar, which stays after tapping. After the change it has ticker "下载完成", no bar, and clears on tap. installApk is still called afterwards, as before. The content intent, request code 0 and FLAG_UPDATE_CURRENT are untouched, so the install action behaves as it does now.

Nothing outside this class has to change. UpdateManager constructs the handler with new UpdateHandler(this), and the constructor keeps that signature. The message codes and the fields read from host stay as they are. The header comment stays accurate, and the "Id 0" comment still holds, so I keep it next to the finished notification.

A test should pin down several things. Repeated code 1 messages with the same progress notify only once. Code 2 at 100 with an existing file leaves a non-ongoing, auto-cancel notification with id 0. Code 2 with a missing file, and code 2 below 100, both cancel id 0 and leave nothing ongoing. Code 4 after a code 1 posts the failure entry, while code 4 with no prior code 1 posts nothing. Finally, a fresh sequence of code 1 after a failure notifies again even at the same percentage, which shows the reset works.

@@ -27,6 +27,11 @@
     final UpdateManager host;
 
     /**
+     * Last percentage shown in the download notification, or -1 when none is showing.
+     */
+    private int notifiedProgress = -1;
+
+    /**
      * The implicit super() binds this handler to the calling thread's Looper, so it must be built
      * on the main thread for the view updates below to run there.
      */
@@ -43,10 +48,12 @@
             case 1:
                 // 设置进度条位置
                 host.progressBar.setProgress(host.progress);
+                notifyDownloading(host.progress);
                 break;
             case 2:
                 host.progressBar.setProgress(host.progress);
                 host.titleView.setText("下载完成");// 更新标题
+                notifiedProgress = -1;
                 // The file check and notification run only when progress is exactly 100; any other
                 // value goes straight to installApk.
                 if (host.progress == 100) {
@@ -59,6 +66,8 @@
                     File apkfile = new File(host.savePath, host.updateInfo.get("name") + ".apk");
                     // 判断 apk 是否存在
                     if (!apkfile.exists()) {
+                        // Drop the ongoing progress notification, it can no longer finish
+                        UpdateManager.notificationService.cancel(0);
                         ToastUtil.getInstance().showShort("安装失败");
                         // Breaking here leaves the switch, so installApk is not called when the
                         // file is missing.
@@ -70,22 +79,24 @@
                         // PendingIntent and replaces its extras with this intent's.
                         PendingIntent contentIntent = PendingIntent.getActivity(UpdateManager.context, 0,
                                 intentInfo, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // 创建通知
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateManager.context)
-                                .setProgress(100, host.progress, false)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setTicker("下载中...")
-                                .setContentTitle("正在下载");
+                        // 创建通知, replacing the ongoing progress notification with a finished one
+                        NotificationCompat.Builder builder = newNotificationBuilder()
+                                .setTicker("下载完成")
+                                .setContentTitle("下载完成")
+                                .setContentText("点击安装")
+                                .setProgress(0, 0, false)
+                                .setAutoCancel(true);
                         // 设置点击通知栏触发的动作
-                        builder.setContentTitle("下载完成")
-                                .setContentText("点击安装")
-                                .setContentIntent(contentIntent);
+                        builder.setContentIntent(contentIntent);
                         // 添加进入通知栏
                         Notification notification = builder.build();
                         // Id 0 makes each call replace the earlier notification instead of adding
                         // another.
                         UpdateManager.notificationService.notify(0, notification);
                     }
+                } else {
+                    // No finished notification for this case, so the progress one must not stay ongoing
+                    UpdateManager.notificationService.cancel(0);
                 }
                 host.installApk();
                 break;
@@ -96,7 +107,45 @@
             // 下载失败
             case 4:
                 ToastUtil.getInstance().showShort("下载失败");
+                // Only replace a progress notification that is actually showing
+                if (notifiedProgress != -1) {
+                    notifiedProgress = -1;
+                    Notification failed = newNotificationBuilder()
+                            .setTicker("下载失败")
+                            .setContentTitle("下载失败")
+                            .setAutoCancel(true)
+                            .build();
+                    UpdateManager.notificationService.notify(0, failed);
+                }
                 break;
         }
     }
+
+    /**
+     * 通知栏公共部分
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(UpdateManager.context)
+                .setSmallIcon(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Shows the running download in notification 0. Repeated values are skipped so that many
+     * code 1 messages for the same percentage do not rebuild the notification each time.
+     */
+    private void notifyDownloading(int progress) {
+        if (progress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = progress;
+        Notification notification = newNotificationBuilder()
+                .setTicker("下载中...")
+                .setContentTitle("正在下载")
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        UpdateManager.notificationService.notify(0, notification);
+    }
 }
